The skills prompt forgets its progress whenever it is rebuilt. After a rotation or after the process is restored, a user who has already added a skill sees the Register button in its initial look, and tapping it asks for a skill again. The shared "skill added" flag is also reset by any destroyed instance, even an older dialog that is no longer the one on screen. The dialog should keep the flag and the button's enabled look across recreation. Each newly opened prompt should still start from zero, and only the dialog actually shown should own the flag.

Today the whole "may the user move on" state of this dialog is one static boolean, isOnSkillAdd. The adapter sets it to true through setIsOnSkillAdd when a skill is added, and it also calls EnableBTN, which swaps the Register background to login_btn. CheckIFSkillAdd reads the flag when Register is tapped. If the flag is false it shows the toast "حداقل یک مهارت را اضافه کنید.". If it is true and FromWhichPage is "ProjectDetailsFromSearchListActivity", it opens the send-proposal dialog and dismisses itself.

The first gap is recreation. A DialogFragment is destroyed and rebuilt on a configuration change such as rotation, so onDestroy runs on the old instance. That onDestroy sets isOnSkillAdd to false unconditionally. The new instance then goes through onCreateView and DefineViews, which give Register only the ripple background on API 19 and above, or nothing. Nothing records that a skill was already added. For example: the user adds one skill, so the flag is true and the button shows login_btn. Then the device rotates. The flag is now false and the button shows the ripple. Tapping Register shows the toast, even though the skill was probably already stored by the adapter's own flow. Process death is worse still, because the static field is simply gone.

The second gap is in onDestroy itself. Its comment already worries about an older dialog being destroyed after a newer one was created, and it guards the static references with dialogFragment == this. The flag reset, however, sits outside that guard. Take dialog A, still alive, and a newer dialog B, which became dialogFragment in its onCreateView. The user adds a skill in B, so the flag is true. When A is destroyed, the flag drops to false and B's Register refuses to move on. The file's header even says onDestroy resets the flag "but only for the current instance", which the code does not honour for the flag.

The obvious first thought for the rotation case is to skip the reset when the activity is changing configurations. That only covers rotation, though, and not process death, where the static is lost anyway. The Android way to carry small state across both is the saved instance state. onSaveInstanceState runs on the old instance before onDestroy, and the new instance receives the same Bundle in onCreateView. So I store the flag in outState under a private key and read it back when the view is created. The Bundle import is already there, and onCreateView already receives savedInstanceState, so nothing new has to be pulled in.

Restoring alone is not enough, because the flag is still static and shared. The cleanest rule is that the dialog on screen owns it. When onCreateView runs, the flag is set from the saved Bundle if there is one, and to false otherwise. A newly opened prompt therefore never inherits a true left behind by an older dialog that is still alive. That matters once the reset in onDestroy moves inside the dialogFragment == this guard: a non-current dialog no longer clears the flag, so the new dialog has to clear it when it starts. I put this in a small method called from onCreateView. It runs right after dialogFragment is set and before DefineViews, because DefineViews needs the restored value.

With the reset under the guard, onDestroy clears the flag, dialogFragment and Register together, and only when this instance is the current one. For the rotation sequence this is fine. The old instance saves true, its onDestroy sets the flag to false because it is still current, and the new instance reads true back from the Bundle. For the A/B sequence, A's destruction leaves the flag and B's references alone.

onSaveInstanceState writes dialogFragment == this && isOnSkillAdd, not the raw flag. An older dialog that is no longer current has no claim on the shared value and should not carry B's true into its own recreated copy. The current dialog saves exactly what its Register would act on. I call super first so the DialogFragment keeps saving its own dialog state.

The button's look has to follow the restored flag too, or the user would see an "unavailable" button that actually works. In DefineViews, after the optional ripple, I set login_btn when isOnSkillAdd is already true. That is the same resource EnableBTN applies, and it comes in the same order: ripple first, then login_btn over it. A recreated enabled dialog therefore looks exactly as it did before recreation. EnableBTN itself stays as it is. It still only touches Register when it is not null, and DefineViews still assigns the new view's button to the static, so later adapter calls reach the recreated dialog.

Caller-visible behaviour: ProjectDetailsFromSearchListActivity still creates the dialog with the no-argument constructor and the same arguments. The adapter still calls setIsOnSkillAdd(true) and EnableBTN, and CheckIFSkillAdd keeps its toast text and its handling of FromWhichPage. One difference is intended. A newly shown dialog now forces the flag to false in onCreateView, so a true set before the dialog's view exists is overwritten. Probably nothing does that, since the adapter that sets the flag lives inside this dialog's own list. The test that waits for the dialog to appear only checks its type, so it is unaffected.

Some edge cases. onSaveInstanceState can also run when the app goes to the background without being destroyed. Saving then is harmless, because the live instance keeps its static flag and never reads the Bundle. If the dialog is dismissed through CheckIFSkillAdd, onDestroy on the current instance resets everything as before, so the next prompt again needs a skill. getBoolean with a false default covers a Bundle that lacks the key, for example one written before the key existed.

The comments need mending alongside the code. The header has to describe the saved state and the per-current-instance reset of the flag. The field comment on isOnSkillAdd currently says it "starts false" and is reset in onDestroy. Now it is set in onCreateView, stored under the key, and reset only by the current dialog. The onDestroy comment has to say that the flag, not just the references, is protected from an older dialog.

A test should pin down two sequences. First, open the prompt, simulate a skill being added, and recreate the fragment. The flag should still be true, Register should carry login_btn, and a tap should reach ShowSendProposalDialog instead of the toast. Second, create an older and a newer instance and set the flag while the newer one is current. Destroying the older one should leave isOnSkillAdd true and Register non-null.

A further test should check that opening a fresh dialog after the flag was left true yields false in onCreateView.

@@ -4,7 +4,10 @@
  * flag isOnSkillAdd has been set to true. If the dialog was opened from
  * ProjectDetailsFromSearchListActivity, moving on opens that screen's send-proposal dialog. Static
  * references to the current dialog and its button let EnableBTN restyle the button from outside.
- * onDestroy resets the flag and clears those references, but only for the current instance.
+ * The flag is kept in the saved instance state, so a dialog recreated after a configuration change
+ * or process death keeps both the flag and the enabled look of its button. A newly opened dialog
+ * always starts with the flag false. onDestroy resets the flag and clears the static references,
+ * but only for the current instance.
  */
 package vas.app.mizekar.dialogs;
 
@@ -41,10 +44,16 @@
      */
     static TextViewFont Register;
     /**
-     * The flag is shared by every instance. It starts false, is set through setIsOnSkillAdd, and
-     * is reset to false in onDestroy.
+     * The flag is shared by every instance, but it belongs to the dialog that is currently shown.
+     * Each dialog sets it in onCreateView: false when newly opened, or the saved value when it is
+     * recreated. It is set through setIsOnSkillAdd, stored in onSaveInstanceState under
+     * STATE_IS_ON_SKILL_ADD, and reset to false in onDestroy of the current dialog.
      */
     static boolean isOnSkillAdd=false;
+    /**
+     * Key of isOnSkillAdd in the saved instance state.
+     */
+    private static final String STATE_IS_ON_SKILL_ADD="isOnSkillAdd";
 
     public YouHaveNotSEnoughSkillsDialog()
     {
@@ -57,9 +66,24 @@
         view = inflater.inflate(R.layout.you_have_not_enough_skills_dialog, container, false);
         setWindowSetting();
         dialogFragment=this;
+        restoreSkillAddState(savedInstanceState);
         getDataFromLastFragment();
         DefineViews();
         return view;
+    }
+
+    public void restoreSkillAddState(Bundle savedInstanceState)
+    {
+        // A newly opened dialog must not inherit the flag from an older dialog that is still alive,
+        // while a recreated one gets back the value it had before it was destroyed.
+        if (savedInstanceState != null)
+        {
+            isOnSkillAdd=savedInstanceState.getBoolean(STATE_IS_ON_SKILL_ADD, false);
+        }
+        else
+        {
+            isOnSkillAdd=false;
+        }
     }
 
     public void getDataFromLastFragment() {
@@ -83,6 +107,13 @@
         if (UsableFunctions.checkAndroidVersion(19))
         {
             Register.setBackgroundResource(R.drawable.ripple);
+        }
+
+        // A recreated dialog whose skill was already added shows the same enabled look that
+        // EnableBTN gave its button before.
+        if (isOnSkillAdd)
+        {
+            Register.setBackgroundResource(R.drawable.login_btn);
         }
 
         Register.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current dialog owns the shared flag, so an older dialog saves false.
+        outState.putBoolean(STATE_IS_ON_SKILL_ADD, dialogFragment == this && isOnSkillAdd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is reset so that the next dialog again requires a skill to be added before
-        // Register works.
-        isOnSkillAdd=false;
-        // Only the current instance clears the static references, so an older dialog being
-        // destroyed after a newer one was created does not wipe out the newer one's references.
+        // Only the current instance resets the flag and clears the static references, so an older
+        // dialog being destroyed after a newer one was created does not wipe out the newer one's
+        // flag or references. The flag is reset so that the next dialog again requires a skill to
+        // be added before Register works; a recreated dialog takes its value back from the saved
+        // instance state.
         if (dialogFragment == this)
         {
+            isOnSkillAdd=false;
             dialogFragment=null;
             Register=null;
         }
